The unknown-command message is the same fixed text for everyone. Server owners cannot mention which command was mistyped or who typed it. The configured message should support a placeholder for the typed command and one for the player's name, filled in each time it is sent.

Today the listener sends the cached `Mesaj` exactly as loaded. It first looks up `komut`, the first word of the message, in the help map. When no topic is found, it calls `oyuncu.sendMessage(this.Mesaj)` and cancels the event. The message has only had its `&` turned into `§`, so a text like "&cUnknown: %komut%" reaches the player literally as "§cUnknown: %komut%". The handler already holds both the command word and the `Player`, so the data for a more helpful message is there. It is just never used.

The placeholders cannot be filled in `ayarlarYuklensinlan`, because the command and the player differ on every event. The cached `Mesaj` therefore stays a template, and a small method fills it per event. The file already uses placeholders of the form `%yeni-mesaj%` and `%komut%` with literal `String.replace`. I follow that style, so `%komut%` and `%oyuncu%` read like the existing keys. I use `replace` rather than `replaceAll`, because a typed command could contain regex-special characters such as `$` or `\`, and those would break a regex replacement. Keeping the logic in a named method on the plugin also lets a test call it directly, without firing an event.

The order of replacement matters a little. A player can type anything as the command, including the text "%oyuncu%". If `%komut%` were filled first, that typed text would then be replaced by the player's name. Filling `%oyuncu%` first and `%komut%` last means the typed command is inserted verbatim. Player names cannot contain `%`, so the reverse case does not arise. The command keeps its leading slash, as the existing comment in the listener says, so `%komut%` shows "/spwan" rather than "spwan". Messages without either placeholder come out exactly as before, and the change command still stores raw text, so saved configs keep working.

Example: with the message "&c%oyuncu%, %komut% yok" and a player named Ali typing "/spwan home", the player currently sees "§c%oyuncu%, %komut% yok". With the change they see "§cAli, /spwan yok". A test should pin down both substitutions, a message with no placeholders passing through unchanged, and a typed "/%oyuncu%" arriving literally.

@@ -58,6 +58,14 @@
 				.registerEvents(this, this);
 	}
 
+	// The cached message is a template: %oyuncu% becomes the player's name and %komut% the
+	// typed command with its slash, so "&c%oyuncu%, %komut% yok" reads "§cAli, /spwan yok".
+	// %oyuncu% is filled first so a typed "/%oyuncu%" is shown as typed.
+	public String mesajHazirla(Player oyuncu, String komut) {
+		return this.Mesaj.replace("%oyuncu%", oyuncu.getName())
+				.replace("%komut%", komut);
+	}
+
 	public void onEnable() {
 		ayarlarYuklensinlan();
 		logCalislan();
@@ -83,8 +91,8 @@
 					.getHelpTopic(komut);
 			if (helptopic == null) {
 				// Komut bilinen komutlar listesinde yok
-				// Mesaj gönder
-				oyuncu.sendMessage(this.Mesaj);
+				// Yer tutuculari doldurulmus mesaji gönder
+				oyuncu.sendMessage(mesajHazirla(oyuncu, komut));
 				olay.setCancelled(true);
 				// Eventi iptal et aksi halde Spigot ya da Bukkit
 				// kendi mesajını verecektir.
